Long-pressing a main menu entry opens a dialog whose only option opens the same screen a tap would. The dialog has no explicit way to back out, so the user must rely on the back key or a touch outside it. The cancel label is already loaded from resources in the constructor but never shown. Every long-press dialog (email, contacts, settings, tools, account management) should offer that cancel option after the check option. Choosing it should just close the dialog. The check option and the case of an unmatched entry should behave exactly as today.

The long-press listener reads the "ItemText" of the pressed grid entry and compares it with five labels. The email label is matched by prefix and the others by exact equality. For a matching entry it builds an AlertDialog through ZzyUtil.createADBuilder with the label's resource id as title. It fills the dialog with a one-element array holding browerText, and the click handler starts an activity. If no label matches, it returns false. If a dialog was shown, it returns true.

The gap is easy to see. The constructor reads both R.string.sm_button_check_str into browerText and R.string.sm_button_cancel_str into cancelText. The field comment admits that no dialog offers cancelText. The constructor's own comment says both labels are resolved once so each dialog reuses them, and that is only half true today. So the dialog is a list with a single affirmative item. A user who long-pressed by accident, or only wanted to see what the entry is, has nothing in the dialog to dismiss it with. The intended design was clearly a check/cancel pair, and the second half was never wired up.

The obvious way to add the option would be to put cancelText into each of the five arrays and wrap each of the five click handlers in a check on which. That multiplies an existing problem. The five branches are already nearly identical copies of builder creation, setItems, an anonymous listener and show(). Adding a second item and an index test to each one means five more places that have to stay in sync. They would differ only in the title resource and the intent. The comment in the email branch also relies on there being one option ("the click index is always 0, so the handler ignores which"). It stops being true the moment a second item exists.

So I want a single private method that takes the title resource id and the Intent to launch. It builds the dialog with browerText and cancelText as items, and starts the intent only when which is 0. Each branch then reduces to constructing its Intent and calling that method. The method is private and the class's public surface stays as it is: the constructor taking a ShowMenu and onItemLongClick. ShowMenu only constructs the listener and passes it to setOnItemLongClickListener, so nothing outside needs to change.

One consequence of passing the Intent in is that it is built when the dialog opens, not when the option is clicked. That is harmless. An Intent here is just a target class plus extras, and building it costs nothing that matters. If the user picks cancel, the object is simply dropped. The settings branch still attaches "toaccount" = true before handing the intent over, so the Setting screen receives the same extra as today. I keep the comment explaining that extra next to where it is now set.

For the cancel item, the handler does nothing when which is not 0. A list dialog created through setItems already dismisses itself when any item is chosen. Calling dismiss() again would be redundant. Calling cancel() would also fire any cancel listener the builder might carry, which is more than "close the dialog" asks for. A short comment in the handler says why index 1 needs no code, so nobody later adds a dismiss call thinking one is missing.

The titles stay the same. Each call passes the same R.string id the branch used before: sm_item_email_str, sm_item_contact_str, sm_item_set_str, sm_item_tool_str and sm_item_accountmanage_str. The method hands that id to ZzyUtil.createADBuilder exactly as the branches did. The matching logic, the prefix test for email and equality for the rest, is untouched. So is the logging at the top and the return values: false for an unmatched entry, true after showing a dialog.

An example shows the difference. Take a long press on the entry whose text starts with the email label. Today the dialog titled with sm_item_email_str lists one row, browerText. Tapping it fires onClick with which equal to 0 and starts MailCenter, and the listener returns true. After the change the same dialog lists two rows, browerText then cancelText. Tapping the first fires which 0 and starts MailCenter as before. Tapping the second fires which 1: no activity starts, the dialog closes, and the listener has still returned true for the long press.

A second example is the settings entry. Today choosing browerText starts Setting with "toaccount" set to true. Afterwards choosing browerText does exactly the same, because the intent carrying that extra is what the method launches on index 0. Choosing cancelText leaves the user on the menu with no Setting screen started. An entry whose text matches none of the labels still shows no dialog and still returns false, so the AdapterView treats the press as unhandled as it does now.

The imports need no change. AlertDialog, DialogInterface and Intent are all still used, now inside the helper and the branches. The activity classes are still referenced where the intents are built. ZzyUtil is still the builder factory. The intent parameter has to be final because the anonymous listener captures it, which matches the file's style of anonymous DialogInterface.OnClickListener classes.

Several comments become false and need mending. The file header says the dialog offers a single "check" option, so it must now describe a check option and a cancel option that closes the dialog without opening anything. The cancelText field comment must say every dialog now offers it as the second option. The email branch's remark about the index always being 0 goes away with the inline listener it described. The constructor comment about both labels being reused becomes accurate as written, so I leave it alone.

The order of items matters for the index test. browerText must stay first so that index 0 keeps meaning "open the screen". A user who had learned to tap the first row sees no change in that behaviour. Putting cancel first would quietly invert what a habitual tap does.

A test should pin several things down for each of the five labels. The dialog's items are exactly browerText followed by cancelText. Selecting index 0 starts the expected activity class: MailCenter, ContactUserMain, Setting with the boolean extra "toaccount" true, Tool or SettingAccountManage. Selecting index 1 starts nothing. It should also check that onItemLongClick returns true for each matched entry and false for an entry with unrelated text, and that an email entry whose text merely begins with the email label still gets its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the main menu entries. It matches the entry's "ItemText" against the
  * same labels as the tap listener and shows a dialog titled with that label. The dialog offers a
- * single "check" option, and choosing it opens the same activity a normal tap would. The return
+ * "check" option, which opens the same activity a normal tap would, and a "cancel" option,
+ * which closes the dialog without opening anything. The return
  * value tells the AdapterView whether the long press was consumed.
  */
 package com.norsavan.client.showmenu;
@@ -33,8 +34,8 @@
 public class ShowMenuItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	private static final Logger logger = Logger.getLogger(ShowMenuItemLongClickListener.class);
 	/**
-	 * Loaded at construction alongside browerText. No dialog built in this class offers it as an
-	 * option.
+	 * Loaded at construction alongside browerText. Every dialog built in this class offers it as
+	 * the second option, after browerText.
 	 */
 	private String cancelText = "";
 	private String browerText = "";
@@ -62,89 +63,27 @@
 		// equality.
 		if (((String) map.get("ItemText")).indexOf(
 				context.getText(R.string.sm_item_email_str).toString()) == 0) {
-			AlertDialog.Builder builder = ZzyUtil.createADBuilder(context, R.string.sm_item_email_str);
-			// With one option, the click index is always 0, so the handler ignores which and
-			// simply starts the activity.
-			builder.setItems(
-					new String[] {
-							browerText,
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(context, MailCenter.class));
-						}
-					});
-			builder.show();
+			showCheckDialog(R.string.sm_item_email_str, new Intent(context, MailCenter.class));
 		}else if (((String) map.get("ItemText")).equals(context.getText(
 				R.string.sm_item_contact_str).toString())) {
 			
-			AlertDialog.Builder builder = ZzyUtil.createADBuilder(context,
-					R.string.sm_item_contact_str);
-			builder.setItems(
-					new String[] {
-							browerText,
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(context, ContactUserMain.class));
-						}
-					});
-			builder.show();
+			showCheckDialog(R.string.sm_item_contact_str, new Intent(context, ContactUserMain.class));
 		} else if (((String) map.get("ItemText")).equals(context.getText(
 				R.string.sm_item_set_str).toString())) {
-			AlertDialog.Builder builder = ZzyUtil.createADBuilder(context,
-					R.string.sm_item_set_str);
-			builder.setItems(
-					new String[] {
-							browerText,
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The Setting screen gets the same "toaccount" = true extra as on a
-							// normal tap.
-							Intent intent = new Intent(context, Setting.class);
-							intent.putExtra("toaccount", true);
-							context.startActivity(intent);
-						}
-					});
-			builder.show();
+			// The Setting screen gets the same "toaccount" = true extra as on a
+			// normal tap.
+			Intent intent = new Intent(context, Setting.class);
+			intent.putExtra("toaccount", true);
+			showCheckDialog(R.string.sm_item_set_str, intent);
 		} else if (((String) map.get("ItemText")).equals(context.getText(
 				R.string.sm_item_tool_str).toString())) {
 			
-			AlertDialog.Builder builder = ZzyUtil.createADBuilder(context,
-					R.string.sm_item_tool_str);
-			builder.setItems(
-					new String[] {
-							browerText,
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context, Tool.class);
-							context.startActivity(intent);
-						}
-					});
-			builder.show();
+			showCheckDialog(R.string.sm_item_tool_str, new Intent(context, Tool.class));
 		} else if (((String) map.get("ItemText")).equals(context.getText(
 				R.string.sm_item_accountmanage_str).toString())) {
 			
-			AlertDialog.Builder builder = ZzyUtil.createADBuilder(context,
-					R.string.sm_item_accountmanage_str);
-			builder.setItems(
-					new String[] {
-							browerText,
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context, SettingAccountManage.class);
-							context.startActivity(intent);
-						}
-					});
-			builder.show();
+			showCheckDialog(R.string.sm_item_accountmanage_str,
+					new Intent(context, SettingAccountManage.class));
 		} else {
 			// An entry whose text matches no known label shows no dialog, and false reports the
 			// long press as not handled.
@@ -153,4 +92,28 @@
 		// Reports the long press as handled to the AdapterView when a dialog was shown.
 		return true;
 	}
+	
+	/**
+	 * Shows the long-press dialog for a menu entry, titled with the given label. The first option
+	 * (browerText) opens the given intent; the second (cancelText) only closes the dialog.
+	 */
+	private void showCheckDialog(int titleResId, final Intent intent) {
+		AlertDialog.Builder builder = ZzyUtil.createADBuilder(context, titleResId);
+		builder.setItems(
+				new String[] {
+						browerText,
+						cancelText,
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Index 0 is the check option. Index 1 is cancel and needs no action,
+						// because choosing any item already dismisses the list dialog.
+						if (which == 0) {
+							context.startActivity(intent);
+						}
+					}
+				});
+		builder.show();
+	}
 }
